The Spark reading screen always opens on the first book in its list, so a launcher that wants a particular book has to leave the user to find and tap it. Let the launching Intent name the starting book by its module code, in an optional string extra called "startModuleCode". That book should be selected, loaded and scrolled into view. Without a matching code, the first book opens as today.

When the screen opens, setActivity hands dataList to bookAdapter and then calls clickItem(0). The index is a constant, so nothing in the launching Intent except dataList itself can influence which book is marked and loaded first. A launcher that already knows the book, for example to take a student back to a later lesson, and keeps the list in its usual order can only deliver the whole list and hope that the right row gets tapped. That also costs a request for the first book's module, which nobody wanted in that case.

I want the Intent to identify the book by its lessonModuleCode rather than by a row number. A row number would be shorter to read, but it silently points to the wrong book if the launcher filters or reorders the list after computing it. The module code belongs to the book itself, so it keeps its meaning whatever the order. SparkEnterActivity refers to this screen and probably launches it without such an extra, so the extra has to be optional. I choose the key "startModuleCode" because it is specific enough that an existing launcher is unlikely to send it already with another meaning.

The position has to be settled before clickItem runs. Calling clickItem(0) first and then selecting the wanted book would start two module loads, and the first book's response could arrive last and fill the screen with the wrong items. A small helper, findStartIndex, therefore returns one index, and clickItem is called once with it. Suppose the list holds books with the codes "A1", "B2" and "C3". Today an Intent carrying "C3" still leads to clickItem(0), which loads "A1". With the new lookup it gives index 2, so clickItem(2) loads "C3". If the Intent carries "Z9", indexOfFirst returns -1, which becomes 0, and "A1" loads as it does now.

A missing or empty extra returns 0 before any search, so launchers that do not send it get the same first book. If two books share a code, the first of them wins. The helper uses a safe cast, so an element that is not a SparkBookPojo simply does not match during the search. Index 0 is always valid as the fallback because the list is known to be non-empty at this point. Selecting a row further down has one visible consequence: the marked book may lie outside the visible part of rv_book. I scroll to it, but only when the index is above 0, so the ordinary opening involves no scroll call at all.

The header comment says that the first book is selected, which would no longer be the whole truth, so it needs to mention the extra. A test should launch with three books and check that "C3" selects index 2 and triggers a single module request for that code. It should also check that an absent extra, an empty one and an unknown code each select index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list and, for the selected book, the audio or video items of its module.
  * setActivity builds three lists, reads the book list, title and bookId from the launching Intent,
- * then selects the first book. clickItem marks that row and calls getModule. A successful response
+ * then selects the book whose module code is in the optional "startModuleCode" extra, or the first
+ * book without a match. clickItem marks that row and calls getModule. A successful response
  * is kept in pojo, every item is stamped with bookId and the module code, and the items fill
  * either the video grid or the audio list, chosen by the book's templateCode. Taps on audio or
  * video rows open the player screens with pojo's items and call upLoad on the tapped item.
@@ -70,10 +71,29 @@
         bookId = intent.getLongExtra("bookId", 0)
 
         bookAdapter.setNewData(dataList)
-        // Index 0 exists here because the list was checked as non-empty, so the first book's
+        // The start index exists here because the list was checked as non-empty, so that book's
         // module loads as soon as the screen opens.
-        clickItem(0)
-
+        val startIndex = findStartIndex(dataList)
+        clickItem(startIndex)
+        // A later book can lie outside the visible rows, so the list scrolls to it.
+        if (startIndex > 0) {
+            findViewById<RecyclerView>(R.id.rv_book).scrollToPosition(startIndex)
+        }
+
+    }
+
+    /**
+     * Index of the first book whose lessonModuleCode equals the "startModuleCode" extra; 0 when
+     * the extra is missing or empty, or when no book has that code.
+     */
+    private fun findStartIndex(books: List<Parcelable>): Int {
+        val startModuleCode = intent.getStringExtra("startModuleCode")
+        if (startModuleCode.isNullOrEmpty()) return 0
+
+        val index = books.indexOfFirst {
+            (it as? SparkBookPojo)?.lessonModuleCode == startModuleCode
+        }
+        return if (index >= 0) index else 0
     }
 
     /**
